When the cash transactions endpoint replies with an HTTP error, such as an expired auth token or a server fault, the listener is still told the request succeeded and gets a null response. The screen that shows completed transactions then has to guess whether null means "nothing" or "broken", and it cannot tell which status came back or what the server said. Such replies, and successful ones with no body, should arrive as failures. The failure should carry the HTTP status code, the status message and the server's error text, so the screen can react and report the actual problem.

Today the enqueued callback's onResponse forwards response.body() straight to GetCashTransactionsSuccess whenever the listener is still set. The comment there already admits that body() is null for a non-2xx status and that the null is passed on unchanged. So a 401 or a 500 reaches the listener through the success path with a null argument. The status code, the status message and any error payload are thrown away. The failure path only ever sees a Throwable from onFailure, which covers transport problems such as no network or a parse error, and not HTTP errors.

The cause is that onResponse never asks the Response whether the call worked. Response in this Retrofit generation exposes isSuccess(), code(), message() and errorBody(), and the callback uses none of them. The listener interface has only two methods, and the caller is CompletedTransactionsFragment, which implements both. Its success handler probably assumes a usable response, so a null there is either a crash or a silent empty list.

I want the contract to be simple. GetCashTransactionsSuccess is called only with a non-null body from a 2xx reply. Everything else goes to GetCashTransactionsFailure. For HTTP-level failures I need a Throwable that carries the details. So I define a small exception type inside the service, holding the status code and the error body text, with a readable message built from the code and the status message. It sits next to the listener interface. It is public and static, so the fragment can check for it with instanceof and read getCode() or getErrorBody() when it wants to, for example to send a 401 back to login. Callers that only log or show t.getMessage() keep working with no change, because the interface signatures stay the same.

The code itself suggests another way: keep the success path and add a third listener method for HTTP errors. I prefer not to. Adding a method to GetCashTransactionsListener would break every implementer, and the fragment would have to change just to compile. Reusing the failure path is also more honest, since from the screen's point of view both a dropped connection and a 500 mean "no transactions to show". A second option is to pass the raw Response to the listener. That would tie the fragment to Retrofit types and leave it to read the error body itself, so it is worse.

The error text comes from errorBody().string(). That call throws IOException and may only be read once, so I put it in a private helper that reads it a single time, returns null when there is no error body, and returns null when reading fails. That needs an import of java.io.IOException. Retrofit at this version probably buffers the error body before it hands over the Response, so reading it inside the callback should not touch the network. Still, swallowing the IOException keeps a bad read from turning into a crash in the callback.

One edge case is a 2xx reply whose body() is still null, for instance a 204 or an empty payload. Sending that to success would keep the exact problem I am fixing. So the new branch calls success only when isSuccess() is true and the body is non-null. Otherwise it builds the exception from code() and message(). For a 2xx with no body, errorBody() is null, so the error text is null and the exception still names the status. The check on mCallback stays at the top of onResponse, so a call cleared by cancelRequest still delivers nothing. onFailure is left alone.

Two examples. A 200 reply whose body parses into a GetCashTransactionsResponse: today the listener gets that object through GetCashTransactionsSuccess, and afterwards it gets exactly the same. A 401 reply with the status message "Unauthorized" and a JSON error payload: today GetCashTransactionsSuccess(null) is called. Afterwards GetCashTransactionsFailure receives the new exception, with getCode() equal to 401, the message "Cash transactions request failed with HTTP 401 Unauthorized", and getErrorBody() holding the payload text.

Several comments have to be corrected. The header comment says the callback forwards the body or the Throwable, and the onResponse comment says the null body is passed on unchanged. Both become false, so I rewrite them to describe the new split. The listener method for failures also gets a short note on what kinds of Throwable it can now receive. Nothing about the request changes: the same GetCashCollectedRequest with only the auth token goes through getResponseCashTransactions, so the server sees no difference.

A test should use a stubbed Retrofit call to pin down four cases. A 200 with a body reaches success with that same object. A 200 with no body reaches failure with code 200 and a null error body. A 500 with an error payload reaches failure with code 500 and that payload as text. After cancelRequest following a request, neither listener method is called. A fifth case should cover an error body whose string() throws: the exception still arrives with the right code and a null error body.

@@ -1,8 +1,11 @@
 /*
  * Requests cash transactions from the server and hands the reply to GetCashTransactionsListener.
  * It reuses GetCashCollectedRequest, filled with nothing but the auth token read through mContext,
- * and sends it via the getResponseCashTransactions API method. The enqueued callback forwards the
- * body or the Throwable as long as the listener has not been cleared by cancelRequest.
+ * and sends it via the getResponseCashTransactions API method. The enqueued callback hands a
+ * non-null body from a successful HTTP reply to the success method. Non-2xx replies, and 2xx
+ * replies without a body, go to the failure method as a GetCashTransactionsHttpException that
+ * carries the status code and error body. Transport errors go there as their own Throwable.
+ * Nothing is delivered once the listener has been cleared by cancelRequest.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -17,6 +20,8 @@
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
+
+import java.io.IOException;
 
 public class GetCashTransactionsService extends BaseService {
 
@@ -56,9 +61,18 @@
         mCall.enqueue(new Callback<GetCashTransactionsResponse>() {
             @Override
             public void onResponse(Response<GetCashTransactionsResponse> response, Retrofit retrofit) {
-                // body() is null for a non-2xx HTTP status, and that null is passed on unchanged.
-                if (mCallback != null) {
-                    mCallback.GetCashTransactionsSuccess(response.body());
+                if (mCallback == null) {
+                    return;
+                }
+                GetCashTransactionsResponse body = response.body();
+                if (response.isSuccess() && body != null) {
+                    mCallback.GetCashTransactionsSuccess(body);
+                } else {
+                    // body() is null for a non-2xx HTTP status, and a 2xx reply may also come
+                    // without a body. Both are reported as failures, so the listener never
+                    // receives a null response.
+                    mCallback.GetCashTransactionsFailure(new GetCashTransactionsHttpException(
+                            response.code(), response.message(), readErrorBody(response)));
                 }
             }
 
@@ -74,9 +88,42 @@
 
     }
 
+    // The error body can be read only once. A missing or unreadable body gives null.
+    private String readErrorBody(Response<GetCashTransactionsResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public interface GetCashTransactionsListener {
         public void GetCashTransactionsSuccess(GetCashTransactionsResponse response);
 
+        // t is a GetCashTransactionsHttpException when the server replied without a usable body.
         public void GetCashTransactionsFailure(Throwable t);
     }
+
+    public static class GetCashTransactionsHttpException extends Exception {
+        private final int mCode;
+        private final String mErrorBody;
+
+        public GetCashTransactionsHttpException(int code, String message, String errorBody) {
+            super("Cash transactions request failed with HTTP " + code
+                    + (message != null ? " " + message : ""));
+            this.mCode = code;
+            this.mErrorBody = errorBody;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getErrorBody() {
+            return mErrorBody;
+        }
+    }
 }
